The resolver adapter repeats the same small pieces of logic in several places, which makes it hard to read and easy to let drift. The default-activity comparison is spelled out twice in the row-grouping code. The guide overlay is lazily created three times in getView. The chain of getParent calls used to find each layout's root is written out by hand three times. The adapter should behave exactly as it does now: same rows, same preferred index, same overlay text, same root views. Each of these pieces of logic should be stated once, so a later change to one cannot miss a copy.

The adapter does two unrelated jobs, and each carries its own copy-paste. When it groups resolver rows, addResolveInfos checks whether a row is the default activity. The check is three lines: defaultInfo is not null, the package names are equal, and the activity names are equal. It appears once in the single-row branch, written against targetInfo, and again in the loop over a group, written against ri2. The two copies are identical apart from the variable. If one of them changes, for example to compare the application package instead, the other silently keeps the old rule, and the preferred index then depends on group size.

getView has three branches that set up the guide overlay: gridView, secondaryGrid and the plain list. Each branch creates owner.guideView if it is still null. The two grid branches pass the always button's text cast to String. The list branch passes null and carries a comment saying the overlay then uses its own fallback name. Each branch also climbs to its root container with a literal chain of getParent calls. The grid branches climb five levels and the list branch climbs two, and the result is cast to ViewGroup. Counting five chained calls by eye is the sort of thing a reader gets wrong. The two grid branches are otherwise so alike that the repeated chain reads like boilerplate.

I plan three private helpers. matchesDefault takes a ResolveInfo and returns the same three-part conjunction the two copies compute now. Both call sites in addResolveInfos become a single condition. The single-row path still tests targetInfo, and the group loop still tests ri2, so preferredIndex gets items.size() at the same moments as before. With defaultInfo null the helper short-circuits to false, exactly as the inline && did, and preferredIndex stays at -1. Take a group of two rows where the second shares defaultInfo's package and class. The first row adds nothing to preferredIndex. The second sets it to the item count before its own add, the same as today.

ensureGuide takes a boolean that says whether to use the button text. Rather than take the name string, it reads the text itself. That keeps the evaluation order unchanged: today the cast of owner.alwaysButton.getText() to String happens only inside the null check. If I computed the argument before calling, the cast would run on every bind of row 0 that reaches the guide setup in the grid layouts, even when the overlay already exists. That is a new chance of a ClassCastException if the button ever holds styled text. Passing a flag keeps the lazy read. The list branch calls it with false, which hands null to the GuideOverlayView constructor as before. I keep the existing comment about the fallback name beside that call, where it is still true.

ancestor takes a View and a level count. It starts from view.getParent() and calls getParent on the running ViewParent levels minus one more times, then casts the result to ViewGroup. For a count of 5 this is exactly the chain the grid branches spell out. For 2 it is listView.getParent().getParent(). ViewParent is the type getParent returns on both View and ViewParent, so I need an import for android.view.ViewParent. Failure behaviour is the same as the chain's. A null parent partway up throws a NullPointerException on the next getParent call. A null at the last step comes back as null, and the caller's next use of it fails as it does today.

I considered a single helper that also runs configure, onGuideChecked and postDelayed for each branch. The branches do not share that order, though. The grid branch calls configure, then onGuideChecked with owner, then posts. The secondary grid does the same but passes the application context to onGuideChecked. The list branch posts first and calls onGuideChecked afterwards, outside the visibility check. Folding these together would mean either flattening those differences, which changes behaviour, or passing so many parameters that nothing is gained. The configure calls also take twelve arguments that differ in almost every position. So I only factor out the parts that really are identical. The calls, their arguments and their order stay as they are.

I also considered merging the single-row path of addResolveInfos into the group loop, with a null subtitle when the range holds one row. The early return is short and clear, though, and the only real duplication in it is the default comparison. Merging would also mix the showExtended flag and the label-uniqueness scan into a path that today never touches them. Pulling out just the comparison removes the duplication and leaves the grouping rules alone.

ancestor is static because it needs no adapter state. ensureGuide and matchesDefault are instance methods because they read owner and defaultInfo. I put all three just before getView, next to their main users. They stay private, so nothing outside the class sees them. No field, constructor or public method changes, so ResolverActivity's calls still compile and return the same values. These are the constructor, getCount, intentAt and resolveInfoAt. The same goes for the show runnables that read owner.owner.guideView.

Two edge cases follow from the rewrite. First, ancestor with a count of 1 would return the direct parent, because the loop runs zero times. Nobody calls it that way today, but the helper is sound there too. Second, owner.gridView and owner.secondaryGrid must be View subclasses to be passed in. getChildAt and postDelayed are already called on them, so they are almost certainly ViewGroups. I still need to confirm their declared types in ResolverActivity.

Comments stay accurate. The grid comment says the root is five parents up and depends on the host layout's nesting. That is still true of ancestor(owner.gridView, 5). The helper's own comment restates the nesting dependency in one place. The comment on the list's null app name moves to sit directly above ensureGuide(false), which is what it describes.

A test should pin down three things. First, with a matching defaultInfo, a lone row and a row inside a multi-row group each set getPreferredIndex to that row's position. Second, with no defaultInfo it stays -1. Third, in the guide path, the overlay is created once across repeated binds of row 0, with the button text in the grid layouts and null in the list. The ancestor helper can be tested on a small nested ViewGroup tree: five levels up from a leaf must give the same object as five chained getParent calls.

The net effect is fewer places that must agree with each other. Behaviour is unchanged for every row layout and every guide branch.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -81,9 +82,7 @@
     // The range is inclusive: start 2 and end 4 give 3 rows.
     int n = end - start + 1;
     if (n == 1) {
-      if (defaultInfo != null
-          && defaultInfo.activityInfo.packageName.equals(targetInfo.activityInfo.packageName)
-          && defaultInfo.activityInfo.name.equals(targetInfo.activityInfo.name)) {
+      if (matchesDefault(targetInfo)) {
         preferredIndex = items.size();
       }
       items.add(new ResolveListItem(owner, targetInfo, gen, null, null));
@@ -115,9 +114,7 @@
 
     for (int j = start; j <= end; j++) {
       ResolveInfo ri2 = (ResolveInfo) list.get(j);
-      if (defaultInfo != null
-          && defaultInfo.activityInfo.packageName.equals(ri2.activityInfo.packageName)
-          && defaultInfo.activityInfo.name.equals(ri2.activityInfo.name)) {
+      if (matchesDefault(ri2)) {
         preferredIndex = items.size();
       }
       if (useBadge) {
@@ -301,6 +298,38 @@
   }
 
   /**
+   * True when ri names the same package and activity class as defaultInfo.
+   */
+  private boolean matchesDefault(ResolveInfo ri) {
+    return defaultInfo != null
+        && defaultInfo.activityInfo.packageName.equals(ri.activityInfo.packageName)
+        && defaultInfo.activityInfo.name.equals(ri.activityInfo.name);
+  }
+
+  /**
+   * Creates owner.guideView on first use. The grid layouts name the app after the always button's
+   * text; the list passes null. The button text is read only when the overlay is created.
+   */
+  private void ensureGuide(boolean useButtonText) {
+    if(owner.guideView == null){
+      owner.guideView = new GuideOverlayView(owner,
+          useButtonText ? (String) owner.alwaysButton.getText() : null);
+    }
+  }
+
+  /**
+   * Walks levels parents up from view and returns that ancestor as a ViewGroup. The result depends
+   * on the exact nesting of the host layout.
+   */
+  private static ViewGroup ancestor(View view, int levels) {
+    ViewParent parent = view.getParent();
+    for (int i = 1; i < levels; i++) {
+      parent = parent.getParent();
+    }
+    return (ViewGroup) parent;
+  }
+
+  /**
    * Inflates a row only when there is no recycled view. Every bind of row 0 may set up the guide
    * overlay; every row then gets its label, subtitle and icon.
    */
@@ -333,7 +362,7 @@
           int[] rootCoords = new int[2];
           // Five parents up is the root whose size becomes the overlay window. This depends on the
           // exact nesting of the host layout.
-          ViewGroup gridRoot = (ViewGroup)owner.gridView.getParent().getParent().getParent().getParent().getParent();
+          ViewGroup gridRoot = ancestor(owner.gridView, 5);
           int firstChildHeight = gridRoot.getChildAt(0).getMinimumHeight();
           gridRoot.getLocationOnScreen(rootCoords);
           int buttonWidth = owner.alwaysButton.getWidth();
@@ -346,9 +375,7 @@
             // runs either way.
             View launcherChild = owner.gridView.getChildAt(owner.launcherIndex);
             if(launcherChild!=null){
-              if(owner.guideView == null){
-                owner.guideView = new GuideOverlayView(owner,(String) owner.alwaysButton.getText());
-              }
+              ensureGuide(true);
               // The cell position comes from the index and the column count. With 200x250 cells, 4
               // columns and launcherIndex 6, x is 200*2 = 400 and y is 250*1 = 250.
               owner.guideView.configure(owner,gridRoot.getWidth(), 
@@ -368,7 +395,7 @@
           // This layout is used only while its child at this position exists.
           View child = owner.secondaryGrid.getChildAt(position);
           if(child != null){
-            ViewGroup root = (ViewGroup)owner.secondaryGrid.getParent().getParent().getParent().getParent().getParent();
+            ViewGroup root = ancestor(owner.secondaryGrid, 5);
             int firstChildHeight = root.getChildAt(0).getMeasuredHeight();
             int[] rootCoords = new int[2];
             root.getLocationOnScreen(rootCoords);
@@ -380,9 +407,7 @@
             if(buttonHeight != 0 ){
               View launcherChild = owner.secondaryGrid.getChildAt(owner.launcherIndex);
               if(launcherChild != null){
-                if(owner.guideView == null){
-                  owner.guideView = new GuideOverlayView(owner,(String) owner.alwaysButton.getText());
-                }
+                ensureGuide(true);
                 // One column: x is 0 and y is launcherIndex rows down. The height excludes the
                 // root's padding, so 1000 minus 40 minus 20 gives 940.
                 owner.guideView.configure(owner, root.getMeasuredWidth(), 
@@ -405,7 +430,7 @@
           owner.listAlwaysButton.getTop();
           // A zero width means the list is not laid out yet, so nothing happens.
           if(listView.getMeasuredWidth() != 0){
-            ViewGroup root = (ViewGroup) listView.getParent().getParent();
+            ViewGroup root = ancestor(listView, 2);
             int firstChildHeight = ((ViewGroup)root.getChildAt(0)).getMeasuredHeight();
             int rootWidth = root.getMeasuredWidth();
             int rootHeight = root.getMeasuredHeight();
@@ -415,10 +440,8 @@
             // Only when the launcher row is within the fully visible rows, e.g. 900/150 = 6, so an
             // index up to 5 qualifies.
             if((listView.getMeasuredHeight()/itemHeight) > owner.launcherIndex){
-              if(owner.guideView == null){
-                // A null app name makes the overlay use its own fallback name in the step text.
-                owner.guideView = new GuideOverlayView(owner, null);
-              }
+              // A null app name makes the overlay use its own fallback name in the step text.
+              ensureGuide(false);
               // The highlight spans the whole list width, anchored at the root's top padding.
               owner.guideView.configure(owner, rootWidth, 
                   (rootHeight-rootBottomPadding-rootTopPadding), 0,
